The app widget shows nothing until the data usage request has answered, even when the home page items are long since ready. A usage request that fails is tolerated and the widget simply appears without usage, but one that just hangs holds everything back for as long as it takes. Let whoever asks for widget information optionally say, in milliseconds, how long usage may keep the widget waiting. When that time runs out, deliver the widget without usage, as after a failure. A limit of zero or less should be rejected. Requests that give no limit must behave as they do today.

The widget's information comes out of an Observable.zip over two streams, the home page items and the total data usage. Zip can only emit once both sides have produced a value, so the slower side decides when the widget gets anything at all. The home page is essential, since there is nothing to draw without it. Usage is not, and the code already says so: a failing usage request is turned into the noData sentinel, which ends up as a null totalDataUsage.

The gap is that onErrorReturnItem(noData) only reacts to an error. A request that neither answers nor fails never triggers it, and zip keeps holding home page items that are already there. The tolerance for missing usage therefore covers a quick failure but not a slow one, and for somebody looking at a widget the slow one is worse. The underlying client probably has timeouts of its own, but those are likely chosen for the whole app and not for a widget refresh.

The fix belongs where usage is fetched, ahead of the existing fallback. If running out of time surfaces as an error inside the usage stream, the same onErrorReturnItem picks it up, and the widget arrives in a shape its consumers already have to handle. I don't need a second sentinel or a new field on WidgetInformation. Placing the limit after onErrorReturnItem would be wrong, because the TimeoutException would then escape into zip and fail the whole widget.

I considered limiting the complete stream returned by getWidgetInformation instead. That would turn slow usage into an error for the entire widget, throwing away home page items that had loaded fine. It would also charge the route lookup, the msisdn and the engagement against the same budget, although none of those can be skipped. The limit should cover only the optional part, so its clock starts when the usage stream is subscribed to, after those earlier steps have answered.

The obvious operator, timeout with a duration and a unit, has a catch: it restarts its clock after every item. If getTotalDataUsage emits a value and then stays open without completing, which I can't rule out from this code, a plain timeout would later end a healthy stream and push a noData after the good value. Should the home page also emit a second time, zip would pair the two and the widget would lose usage it had already shown. So I use the overload with a separate indicator for the first item: a timer for the first value, and Observable.never() for each one after it.

Some numbers, taking both requests as asynchronous and started at about the same moment. The home page answers after 400 ms and usage after 20,000 ms. Today the widget information is emitted at about 20,000 ms. With a limit of 3000 it is emitted at about 3000 ms, carrying the home page items and a null totalDataUsage, and the late usage answer is dropped because the timeout has already disposed that subscription. If usage answers after 900 ms instead, both the present code and the limited call emit at about 900 ms with usage filled in.

There is one less flattering case. If usage needs 4000 ms and the home page 5000 ms, a limit of 3000 gives up on a value that would have cost no extra waiting, and the widget is emitted at 5000 ms without usage. Avoiding that would mean tying the clock to the home page's arrival, which makes the meaning of the limit harder to explain to a caller. A plain maximum wait for usage is easier to reason about, so I accept this.

The limit is an optional last parameter of getWidgetInformation that defaults to null, and null returns the usage stream untouched, with no timer involved. The widget class calls the method with forceNetwork = true and nothing else, so it compiles as it is and keeps waiting as it does now until someone picks a value for it. The constructor does not change either, so the way the facade is provided is unaffected.

Zero and negative limits need a decision. Observable.timer would fire more or less at once for them, so usage would vanish nearly every time with no hint why. That is a programming mistake and not a runtime condition, so I reject it with require before any stream is built. It throws directly from the call, unlike the wrong-route case, which stays an error inside the stream.

Threading deserves a look. Observable.timer runs on the computation scheduler, so when the limit is hit, noData and possibly the zipped result are delivered from there. A caller that sets a limit and then touches views has to move to the main thread itself. It probably does so already for network results, but that should be checked when the widget starts using the option.

Tests should replace the computation scheduler with a TestScheduler and use subjects for both streams. I would pin down that nothing is emitted just before the limit, that a null totalDataUsage follows at the limit, that usage arriving in time is kept, and that a long silence after the first usage value does not end the stream. Two more should cover a call without a limit that still waits after time has advanced far, and the IllegalArgumentException for 0 and for -1.

@@ -2,8 +2,9 @@
  * Builds the data shown in an app widget by chaining several facades. getWidgetInformation checks
  * the route first and fails unless it is the home screen. It then fetches the API msisdn, loads
  * the engagement and zips the home page items with total data usage into one WidgetInformation.
- * Usage is fetched only for a shareable main subscription whose msisdn the user owns. Any usage
- * failure becomes the shared noData sentinel, which ends up as a null totalDataUsage.
+ * Usage is fetched only for a shareable main subscription whose msisdn the user owns. Callers may
+ * limit how long the widget waits for it. Any usage failure, running past that limit included,
+ * becomes the shared noData sentinel, which ends up as a null totalDataUsage.
  */
 package com.talrimex.app.mytelenor.data.facade
 
@@ -15,6 +16,8 @@
 import com.talrimex.app.mytelenor.data.viewmodel.WidgetInformation
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
 
 class AppWidgetFacade(
     private val curity: TelenorCurity,
@@ -26,7 +29,8 @@
 ) {
     private fun getHomePageWidgetInformation(
         msisdn: String,
-        forceNetwork: Boolean
+        forceNetwork: Boolean,
+        usageTimeoutMillis: Long?
     ): Observable<WidgetInformation> {
         return engagementFacade.getEngagement(forceNetwork)
             .flatMap { engagement ->
@@ -41,7 +45,13 @@
                 // values as the shorter of the two streams.
                 return@flatMap Observable.zip(
                     homeFacade.getHomePage(),
-                    getWidgetDataUsage(shouldShowDataUsage, forceNetwork = forceNetwork),
+                    // Finished home page items are held here until the first usage value arrives,
+                    // so that is the wait a caller can limit.
+                    getWidgetDataUsage(
+                        shouldShowDataUsage,
+                        forceNetwork = forceNetwork,
+                        usageTimeoutMillis = usageTimeoutMillis
+                    ),
                     BiFunction<HomePageItems, TotalDataUsage, WidgetInformation>
                     { items, dataUsage ->
                         WidgetInformation(
@@ -59,23 +69,57 @@
 
     private fun getWidgetDataUsage(
         shouldShowDataUsage: Boolean,
-        forceNetwork: Boolean
+        forceNetwork: Boolean,
+        usageTimeoutMillis: Long?
     ): Observable<TotalDataUsage> {
         // A failing usage request falls back to noData instead of failing the whole widget stream.
+        // The limit sits ahead of that fallback, so running out of time counts as a failure too.
         return if (shouldShowDataUsage) {
-            dataUsageFacade.getTotalDataUsage(forceNetwork)
-                .onErrorReturnItem(noData)
+            limitWaitForFirstUsage(
+                dataUsageFacade.getTotalDataUsage(forceNetwork),
+                usageTimeoutMillis
+            ).onErrorReturnItem(noData)
         } else {
             Observable.just(noData)
         }
     }
 
+    /**
+     * Fails the stream with a TimeoutException when no usage value arrives within
+     * [usageTimeoutMillis]. Once the first value is in, later ones may take any time, because a
+     * limit between values would end a quiet but healthy stream. Null sets no limit.
+     */
+    private fun limitWaitForFirstUsage(
+        usage: Observable<TotalDataUsage>,
+        usageTimeoutMillis: Long?
+    ): Observable<TotalDataUsage> {
+        if (usageTimeoutMillis == null) {
+            return usage
+        }
+        return usage.timeout(
+            Observable.timer(usageTimeoutMillis, TimeUnit.MILLISECONDS),
+            Function<TotalDataUsage, Observable<Long>> { Observable.never() }
+        )
+    }
+
     fun getAccessToken() = curity.accessToken
-    fun getWidgetInformation(forceNetwork: Boolean): Observable<WidgetInformation> {
+
+    /**
+     * Loads the widget data. [usageTimeoutMillis] limits how long data usage may hold the widget
+     * back; when it runs out, totalDataUsage is null. It must be positive, and null waits for
+     * usage however long it takes.
+     */
+    fun getWidgetInformation(
+        forceNetwork: Boolean,
+        usageTimeoutMillis: Long? = null
+    ): Observable<WidgetInformation> {
+        require(usageTimeoutMillis == null || usageTimeoutMillis > 0) {
+            "usageTimeoutMillis must be positive"
+        }
         return initialFlowFacade.getRoute().flatMap { route ->
             if (route == Route.HOME_SCREEN) {
                 sessionFacade.getApiMsisdn().flatMap { msisdn ->
-                    getHomePageWidgetInformation(msisdn, forceNetwork)
+                    getHomePageWidgetInformation(msisdn, forceNetwork, usageTimeoutMillis)
                 }
             } else {
                 // Users on any other route get this error instead of widget data.
